The Add and Edit tests check what a successful save shows, but hardly what must stay untouched. When a save is refused, they look at the toast and the open screen, never at the timeline, so an entry stored or overwritten anyway would go unnoticed. Leaving either screen with back, and editing one entry while another exists, have no test. Cover these cases: refused or abandoned input must leave the timeline as it was, and an edit must change only the tapped entry. Waits for a stored entry or the Edit screen should fail the test when they time out.

The tests around saving check mostly one direction: after a good Save, the expected title and row text are on the timeline. The opposite direction is thin. In addWithoutTitleOrDateShowsItsToastAndStays, the last check is that "Add Title" is still shown, and in editWithoutNameShowsItsToast it is that "Timeline" is not shown. Both checks describe the screen the user is on, not what was stored.

That gap matters because showing a toast and refusing to store are two separate effects. Suppose the Add screen showed "Please enter a title", failed to stop, and stored an entry with an empty title while staying open. The present test would still pass, since the toast text matches and "Add Title" is still there. The user would only find the stray row after returning to the timeline, and that is the step the test never takes.

The same holds for Edit. With "Beach" stored on day 3 and the field emptied, a Save that overwrote the title with an empty string, showed the toast and stayed on the screen would satisfy both present assertions. The comment there says that the save was refused, but staying on the screen does not prove it. Going back and finding "Beach" on the timeline comes much closer to proof.

So both refusal tests get a continuation that goes back and looks at the timeline. For Add, the app starts without entries, so I can ask for something stronger than the absence of one title: no shown text may contain the separator that stands between the dates and the category in a row. That catches a row with an empty title, which has("Road trip") could not find. I keep the title check as well, because the second refused Save has a title but no date, and such an entry might print its row differently.

Leaving a screen with back is a related case with a different cause. Here the user has typed a title and picked a range but never tapped Save, so a screen that stored its state too eagerly would be the fault. I want one test for Add and one for Edit. The Add case fills in a complete, valid entry on purpose: if the title or the dates were missing, validation could hide the fault.

For the Edit case I store "Beach" from day 3 to day 4, type "Lake", tap 20 and 22, and go back. The timeline must then show "Beach" with the range of days 3 and 4, and "Lake" must be gone. Changing both the title and the range means that a leak of either one makes the test fail.

The third case is an edit made while two entries exist. An update that matched too many rows would look right with a single entry stored, because the only row is also the tapped one. With "Beach" on days 3 to 4 and "Hike" on days 8 to 9, editing "Beach" into "Lake" on days 20 to 22 must leave "Hike" and its own range as they were. I give both entries explicit ranges and the category "Vacation", so the expected texts do not rest on any default of VacationData.

These cases need many row texts, and each is currently written out as a template with two spaces on either side of the dot. Repeating it further invites a typo, and in a negative check a typo is worse than a failure, because the check then passes for nothing. I therefore put the separator in one property and build the rows with a small row function. row("Vacation", 10, 12) gives day(10), " - ", day(12), the separator and "Vacation", which is the same string as the present template.

The end day defaults to the start day, and equal days print a single date. So row("Sick", 15) gives day(15), the separator and "Sick", exactly what the sick-day test expects today. The three existing row assertions can use the function without becoming weaker, and they also keep it honest: if the separator were wrong, these positive checks would fail, and the negative checks that rely on it could not go quietly blind.

Three tests now start on the Edit screen of a stored entry, so I move that opening sequence into a helper. It takes the title to tap and any number of entries, which lets the two-entry test use it too. It returns what startApp() returns, and leaving its type inferred means that callers destructure it as before. The Flu test keeps its own opening, because it has to switch on "Track sick days" before storing its entry.

The present opening sequences call waitUntil without looking at its result. Elsewhere the same call is wrapped in assertTrue, so it evidently returns a Boolean that says whether the condition came true. If "Beach" never appeared, the test would go on to tap a missing text and fail at a later, less helpful line, or carry on from the wrong screen. In the helper both waits are asserted, and I do the same for the wait on "Flu".

The order of waiting needs care around transitions, since two screens may be composed at once for a moment. After back from Add, I wait until "Timeline" is shown and "Add Title" is not, and only then check what is absent. After back from Edit, the wait includes the disappearance of "Lake", because the text in the closing field could otherwise be taken for a stored title. In the two-entry test I wait for the new row text rather than for "Lake", which is in the field before Save is tapped at all.

One limit remains. If the app stores asynchronously, a wrong write that lands after the final check would be missed. Waiting for a settled timeline makes this unlikely, and a fixed delay would slow every run without giving a guarantee, so I accept it. I also assume that back leaves Edit in the same way as it leaves Add, and that neither asks for confirmation. That is probably so, and if it were not, the asserted wait would fail right there and show it.

I considered reading stored entries directly instead of going back to the timeline. That would check the data more closely, but these tests work through what a user taps and sees, and nothing in them reads the store. Staying with the screen also covers the return itself. No existing assertion is dropped: both refusal tests keep their toast and screen checks, and "Beach" in the Edit refusal test is still stored with only a start date.

@@ -26,6 +26,24 @@
      */
     private fun day(dayOfMonth: Int) = month.withDayOfMonth(dayOfMonth).format(dateFormat)
 
+    /** This stands between the dates and the category in every row, and in no other text. */
+    private val separator = "  ·  "
+
+    /** The text of a timeline row: a range of days, or a single date if it starts and ends on one day. */
+    private fun row(category: String, start: Int, end: Int = start) =
+        if (start == end) "${day(start)}$separator$category"
+        else "${day(start)} - ${day(end)}$separator$category"
+
+    /** Starts the app, stores the entries and opens the one called title on the Edit screen. */
+    private fun startOnEdit(title: String, vararg entries: VacationData) =
+        startApp().also { (activity, screen) ->
+            entries.forEach { activity.store(it) }
+            assertTrue(screen.waitUntil({ screen.has(title) }))
+            screen.click(title)
+            // Edit has replaced the timeline once the title shows and "Timeline" does not.
+            assertTrue(screen.waitUntil({ screen.has(title) && !screen.has("Timeline") }))
+        }
+
     @Test
     fun addedEntryShowsOnTheTimelineWithItsRange() {
         val (_, screen) = startApp()
@@ -37,7 +55,7 @@
         screen.click("12")
         screen.click("Save")
         assertTrue(screen.waitUntil({ screen.has("Road trip") }))
-        assertTrue(screen.has("${day(10)} - ${day(12)}  ·  Vacation"))
+        assertTrue(screen.has(row("Vacation", 10, 12)))
     }
 
     @Test
@@ -52,6 +70,25 @@
         screen.click("Save")
         assertEquals("Please select a date", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.has("Add Title"))
+        // Neither refused save has stored anything, so the timeline has no row.
+        screen.back()
+        assertTrue(screen.waitUntil({ screen.has("Timeline") && !screen.has("Add Title") }))
+        assertFalse(screen.has("Road trip"))
+        assertTrue(screen.texts().none { separator in it })
+    }
+
+    @Test
+    fun addLeftWithBackStoresNothing() {
+        val (_, screen) = startApp()
+        screen.click("Add")
+        // The entry is complete, so only the missing tap on Save keeps it off the timeline.
+        screen.type("Road trip")
+        screen.click("10")
+        screen.click("12")
+        screen.back()
+        assertTrue(screen.waitUntil({ screen.has("Timeline") && !screen.has("Add Title") }))
+        assertFalse(screen.has("Road trip"))
+        assertTrue(screen.texts().none { separator in it })
     }
 
     @Test
@@ -70,7 +107,7 @@
         screen.click("15")
         screen.click("Save")
         // A one-day entry shows a single date, with no " - ".
-        assertTrue(screen.waitUntil({ screen.has("${day(15)}  ·  Sick") }))
+        assertTrue(screen.waitUntil({ screen.has(row("Sick", 15)) }))
     }
 
     @Test
@@ -79,7 +116,7 @@
         screen.switchSetting("Track sick days")
         // Stored through the view model, so Edit opens on an existing Sick entry.
         activity.store(VacationData(title = "Flu", startDate = day(3), endDate = day(4), type = "Sick"))
-        screen.waitUntil({ screen.has("Flu") })
+        assertTrue(screen.waitUntil({ screen.has("Flu") }))
         screen.click("Flu")
         assertTrue(screen.waitUntil({ screen.isSelected("Sick") }))
         assertTrue(screen.has("Flu"))
@@ -90,24 +127,55 @@
         screen.click("22")
         screen.click("Save")
         assertTrue(screen.waitUntil({ screen.has("Holiday") }))
-        assertTrue(screen.has("${day(20)} - ${day(22)}  ·  Vacation"))
+        assertTrue(screen.has(row("Vacation", 20, 22)))
         // After saving, the old title no longer shows anywhere on the screen.
         assertFalse(screen.has("Flu"))
     }
 
     @Test
     fun editWithoutNameShowsItsToast() {
-        val (activity, screen) = startApp()
-        activity.store(VacationData(title = "Beach", startDate = day(3)))
-        screen.waitUntil({ screen.has("Beach") })
-        screen.click("Beach")
-        // Edit has replaced the timeline once the title shows and "Timeline" does not.
-        screen.waitUntil({ screen.has("Beach") && !screen.has("Timeline") })
+        val (_, screen) = startOnEdit("Beach", VacationData(title = "Beach", startDate = day(3)))
         screen.type("")
         screen.click("Save")
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
-        // The screen stays on Edit, so the save was refused.
+        // The screen stays on Edit, and the timeline still has the entry under its old title.
         assertFalse(screen.has("Timeline"))
+        screen.back()
+        assertTrue(screen.waitUntil({ screen.has("Timeline") && screen.has("Beach") }))
+    }
+
+    @Test
+    fun editLeftWithBackKeepsTheEntry() {
+        val (_, screen) = startOnEdit(
+            "Beach",
+            VacationData(title = "Beach", startDate = day(3), endDate = day(4), type = "Vacation")
+        )
+        screen.type("Lake")
+        screen.click("20")
+        screen.click("22")
+        screen.back()
+        assertTrue(screen.waitUntil({ screen.has("Timeline") && !screen.has("Lake") }))
+        assertTrue(screen.has("Beach"))
+        assertTrue(screen.has(row("Vacation", 3, 4)))
+    }
+
+    @Test
+    fun editChangesOnlyTheTappedEntry() {
+        val (_, screen) = startOnEdit(
+            "Beach",
+            VacationData(title = "Beach", startDate = day(3), endDate = day(4), type = "Vacation"),
+            VacationData(title = "Hike", startDate = day(8), endDate = day(9), type = "Vacation")
+        )
+        screen.type("Lake")
+        screen.click("20")
+        screen.click("22")
+        screen.click("Save")
+        // "Lake" is in the field before the save, so the new row is what shows that it is done.
+        assertTrue(screen.waitUntil({ screen.has(row("Vacation", 20, 22)) }))
+        assertTrue(screen.has("Lake"))
+        assertFalse(screen.has("Beach"))
+        assertTrue(screen.has("Hike"))
+        assertTrue(screen.has(row("Vacation", 8, 9)))
     }
 
     @Test
